The publish-moment screen reaches the same upload step in two places, and each builds and starts the background encoder by hand with loosely typed arguments. The encoder is a raw task that takes its content and image list as untyped objects. It casts them back and routes its work through extra wrapper methods. The picker result handler uses nested switches and a bare request number that does not visibly match the code the picker is started with. The publish button is looked up three times. The flow should read plainly, with one way to start the upload and a typed encoder. Behaviour must stay exactly the same.

Today, tapping the publish action reads the text and the adapter's image list. With no images it creates a `PublishTask` and calls `execute(content, images)`. Otherwise it starts `compressTask` at the last index. When compression reaches index 0, the success callback repeats the same two lines, creating a `PublishTask` and calling `execute(content, list)`. So the step that hands off to the upload is written twice, and each copy relies on passing the right things in the right order to a raw `AsyncTask`.

The raw task is the root of the awkwardness. `PublishTask extends AsyncTask` with no type arguments. `doInBackground(Object[])` forwards to `encodeImages(Object...)`, which casts `objects[0]` to `String` and `objects[1]` to `List<ImgEntity>` and stores them in mutable fields. `onPostExecute(Object)` then casts to `Boolean` and forwards to `onImagesEncoded`, which calls `super.onPostExecute` and does the real work. The class comment has to spell out the parameter order because the types don't. That is two methods of indirection and three casts for what is really a task with two fixed inputs and a boolean result. The fields are also written on the background thread and read on the main thread, which works through the task's ordering guarantees but is harder to reason about than final fields.

I want the inputs given once, at construction, and the task typed `AsyncTask<Void, Void, Boolean>`. Then `doInBackground` holds the encoding loop directly and `onPostExecute(Boolean)` holds the result handling directly. The wrappers and casts go away, and the class comment can describe the task instead of a calling convention.

On top of that I want one small private method that both callers use to start the upload. It takes the content and the list, and it constructs and executes the task. The no-image branch in `onClick` and the `i == 0` branch in the compression success callback both call it, so there is a single path from "ready to send" to "encoding and sending".

I considered keeping the raw task and only extracting the start helper. That would remove the duplicated lines but leave the casts, the order-dependent varargs and the two forwarding methods. The helper would still be the only thing protecting against passing arguments in the wrong order. Typing the task fixes that in the compiler, so the helper becomes a one-liner instead of a guard.

I also considered folding the compression chain into a forward loop or into the task itself. Compression runs from the last index down to 0, and a missing-file failure toasts the failing index, so a forward walk would change which index a user sees reported first. The Luban callbacks are also asynchronous and arrive on the main thread. Keeping the recursion as it is and only changing how it ends preserves that behaviour exactly.

The body of the encoding loop stays index-based, reading `images.size()` on each pass and calling `images.get(i)`, with the same two catch blocks for `Exception` and `Error`. I keep the index loop rather than switching to a for-each. That way an iterator-specific failure mode can't appear if the adapter's list is touched while encoding runs. Any failure still ends in `false`. A null list still fails the same way: `images.size()` throws a `NullPointerException`, the `Exception` catch handles it, and the result is `false`. `onPreExecute` still shows the loading dialog, and `onPostExecute` still hides it only on failure, toasting `moments_publish_img_error`. On success it still calls `setMomentAdd(content, images)`, so the dialog stays up until the server answers. The `super.onPostExecute(result)` call stays. The comment that explains where the dialog is hidden moves with the code and remains true.

The result handler in `onActivityResult` has the same kind of noise. It has a switch on `resultCode` with a do-nothing default, a nested switch on `requestCode` with one `case 188`, then a temporary one-element list that is filled and passed to `addAll`. I flatten it into an early return unless the result is OK and the request is the gallery request. A second early return covers a null, empty or null-first selection. After that it builds one `ImgEntity` and calls `add` on the adapter's list. The picker is started with `PictureConfig.CHOOSE_REQUEST`, and the handler compares against the literal 188, which is probably that constant's value. Matching by the constant's name keeps the two ends tied together, so the handler can't silently stop matching if the request code used to start the picker changes. The comments about single mode and about appending to the adapter's own list still hold and move up to the new shape.

The publish button setup calls `findViewById(R.id.option_text)` three times, once with a cast. One typed local removes the repeated lookups. The listener, the visibility and the `R.string.publish` text are set exactly as before.

Here are two concrete cases. If the user types "hello" and picks nothing, the current code runs `new PublishTask().execute("hello", [])`. The encode loop runs zero times and returns true, and `setMomentAdd("hello", [])` sends an empty `imgfiles` array. With the new code, `startPublish("hello", [])` constructs the task with those two values, the loop still runs zero times, and the request is identical. If the user picks two images, both versions compress index 1 and then index 0. Only after index 0 succeeds does the upload start, with both paths already rewritten to the compressed files. The only difference is that the start now goes through the shared method.

For the picker, a `RESULT_OK` with the gallery request and one selected item appends exactly one entry whose `imgPath` comes from `LocalMediaPaths.getPath`, then notifies the adapter, before and after. A cancelled pick or any other request code does nothing in either version. An empty selection list also does nothing in both.

`compressTask` itself keeps its empty-list guard. If the adapter's list shrinks to empty while compression is in flight, that guard is what turns the situation into a toast instead of an index exception. The missing-file check and the `onError` toast also stay. Callers elsewhere only start this activity through an intent, and nothing outside reaches the task or the private methods, so no external contract changes. The request JSON, the broadcast actions and the response handling in `setMomentAdd` are untouched.

A test should confirm that publishing with no images produces a request with an empty `imgfiles` array. It should confirm that with several images the upload starts only once, after index 0 compresses, and carries the compressed paths. It should check that an encoding failure hides the dialog and shows the image error toast. A picker result with the gallery request code should add one image, and a cancelled result should add none.

@@ -73,9 +73,10 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.moments_publish_title);
 
-        findViewById(R.id.option_text).setOnClickListener(this);
-        findViewById(R.id.option_text).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.option_text)).setText(R.string.publish);
+        TextView optionText = findViewById(R.id.option_text);
+        optionText.setOnClickListener(this);
+        optionText.setVisibility(View.VISIBLE);
+        optionText.setText(R.string.publish);
 
         et_content = findViewById(R.id.et_content);
         gridview = findViewById(R.id.gridview);
@@ -103,30 +104,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // Only the gallery result is handled here, and only its first selected item is
-                    // used, because the picker is always opened in single mode.
-                    case 188:
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        if (selectList != null && selectList.size() != 0 && selectList.get(0) != null) {
-                            String imgPath = com.luck.helper.LocalMediaPaths.getPath(selectList.get(0));
-                            List<ImgEntity> list = new ArrayList<>();
-                            ImgEntity entity = new ImgEntity();
-                            entity.imgPath = imgPath;
-                            list.add(entity);
-                            // The new entry is appended to the adapter's own list, so the later
-                            // publish step reads back the same list the grid shows.
-                            adapter.getList().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the gallery result is handled here, and only its first selected item is used,
+        // because the picker is always opened in single mode.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+            return;
+        }
+        ImgEntity entity = new ImgEntity();
+        entity.imgPath = com.luck.helper.LocalMediaPaths.getPath(selectList.get(0));
+        // The new entry is appended to the adapter's own list, so the later publish step reads
+        // back the same list the grid shows.
+        adapter.getList().add(entity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +137,7 @@
                 // With no images, encoding runs over an empty list and the request goes out with
                 // an empty imgfiles array.
                 if (images == null || images.size() == 0) {
-                    PublishTask task = new PublishTask();
-                    task.execute(content, images);
+                    startPublish(content, images);
                 } else {
                     // Compression starts from the last image and walks down to index 0, and only
                     // the step for index 0 starts the upload.
@@ -157,6 +148,15 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for the upload step: encodes the given images off the main thread and
+     * then sends the moment. Both the no-image path and the end of the compression chain go
+     * through here.
+     */
+    private void startPublish(String content, List<ImgEntity> images) {
+        new PublishTask(content, images).execute();
     }
 
     /**
@@ -196,8 +196,7 @@
                 // and not the picked original.
                 list.get(i).imgPath = file.getPath();
                 if (i == 0) {
-                    PublishTask task = new PublishTask();
-                    task.execute(content, list);
+                    startPublish(content, list);
                 } else {
                     compressTask(content, list, i - 1);
                 }
@@ -279,34 +278,34 @@
     }
 
     /**
-     * Raw AsyncTask: params are (String content, List<ImgEntity> images) in that order, and the
-     * result is a Boolean telling whether every image was encoded.
+     * Encodes the images given to the constructor and, on success, sends the moment with the
+     * content given alongside them. The result tells whether every image was encoded.
      */
-    private class PublishTask extends AsyncTask {
-        private String content;
-        private List<ImgEntity> images;
+    private class PublishTask extends AsyncTask<Void, Void, Boolean> {
+        private final String content;
+        private final List<ImgEntity> images;
+
+        PublishTask(String content, List<ImgEntity> images) {
+            this.content = content;
+            this.images = images;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return encodeImages(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onImagesEncoded((Boolean) o);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog(R.string.loading);
         }
 
         /**
          * Sets imgstr on every entry from its current imgPath. Any Exception or Error, including
          * running out of memory on large images, yields false.
          */
-        protected Boolean encodeImages(Object... objects) {
-            content = (String) objects[0];
-            images = (List<ImgEntity>) objects[1];
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 for (int i = 0; i < images.size(); i++) {
                     ImgEntity entity = images.get(i);
-                    images.get(i).imgstr = NetworkUtil.readImageAsBase64(entity.imgPath);
+                    entity.imgstr = NetworkUtil.readImageAsBase64(entity.imgPath);
                 }
                 return true;
             } catch (Exception e) {
@@ -318,12 +317,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgressDialog(R.string.loading);
-        }
-
-        protected void onImagesEncoded(Boolean result) {
+        protected void onPostExecute(Boolean result) {
             // Runs on the main thread after the encoding work finishes. On failure the progress
             // dialog shown in onPreExecute is hidden here; on success it stays until the server
             // answers.
